The walkman album presenter offers two separate requests for book words: one for the first page and one for later pages. Every screen that pages through a word book has to branch on its own refresh state to pick one. Callers want a single paging request that takes a first-page flag and routes the reply the same way.

The abstract Presenter declares getFirstBookWordList and getBookWordList side by side. Its own comment says both map onto the single Model.getBookWordList and differ only in which View callback receives the page. So the choice between them is purely "is this a fresh list or more of the same one". Today that choice sits with every caller. The album list activities implement both getFirstBookWordList and getBookWordList on the View side, plus both Success callbacks, so the same branch probably repeats wherever paging is driven.

I want a concrete method on the abstract Presenter that takes the QueryAlbumWordDTO and a boolean first-page flag and forwards to the right abstract request. I am not adding a new method to Model or View. Both are interfaces with existing implementers, EgoWalkmanAlbumModel and the list activities, and any new abstract member would break them. A non-abstract method on the abstract class costs concrete presenters nothing, so EgoWalkmanAlbumPresenter keeps compiling as it is. I am also not merging the two abstract requests into one, because existing callers and the two distinct View callbacks rely on them staying separate.

The new method only dispatches. With isFirstPage true and some dto, it calls getFirstBookWordList(dto). With isFirstPage false and the same dto, it calls getBookWordList(dto). Which Success callback then fires is still decided by the concrete presenter, as today; it is probably getFirstBookWordListSuccess and getBookWordListSuccess respectively. The dto passes through untouched, and the method does no null check of its own, so behaviour for odd input is whatever the two abstract requests already do. A test with a stub Presenter should pin that true reaches only getFirstBookWordList and false reaches only getBookWordList, each exactly once and with the same dto instance.

The header comment at the top of the file describes the Presenter as binding Model and View and listing the requests a concrete presenter must implement. That stops being the whole truth, so I mention the paging entry there too. The comment on the two abstract requests stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Defines the view-presenter-model contract for the walkman album screen. The View declares both
  * the request methods the UI exposes and the Success callbacks the presenter calls once a server
- * reply succeeds. The abstract Presenter binds Model and View through BasePresenter and lists the
- * requests a concrete presenter must implement. The Model returns each server call as an rx
+ * reply succeeds. The abstract Presenter binds Model and View through BasePresenter, lists the
+ * requests a concrete presenter must implement and adds one paging entry that chooses between the
+ * first-page and later-page word requests. The Model returns each server call as an rx
  * Observable of ServiceResult, which the presenter subscribes to.
  */
 package com.norrotia.app.wenwen.ui.app.ego.walkman.album.adapter;
@@ -177,6 +178,22 @@
         public abstract void getBookWordList(QueryAlbumWordDTO mAlbumWordDTO);
 
         /**
+         * 按是否首页加载单词书单词列表
+         * A first page goes to getFirstBookWordList and any later page to getBookWordList, so a
+         * caller holding a refresh flag does not have to branch between the two itself.
+         *
+         * @param mAlbumWordDTO
+         * @param isFirstPage   true to start a fresh list, false to load a further page
+         */
+        public void loadBookWordList(QueryAlbumWordDTO mAlbumWordDTO, boolean isFirstPage) {
+            if (isFirstPage) {
+                getFirstBookWordList(mAlbumWordDTO);
+            } else {
+                getBookWordList(mAlbumWordDTO);
+            }
+        }
+
+        /**
          * Uses the same QueryWalkmanAlbumDTO as fetch, add, set and modify, so one request object
          * type carries every album operation.
          */
